Working out which version an existing users database is at takes far more code than the question deserves. The check mixes settings lookup, connection handling, hand-written closing and a long pairwise column comparison, and the target version is set in two separate branches. Please simplify it so the rule can be read at a glance: a unique index on exactly login and deleted_stamp, in either order. Resulting versions must stay the same, and failures must still be logged and count as not found. Two small differences are fine: a matching index row without a column name may count as no match, and a closing failure may be reported together with the error preceding it.

The question this class answers is small: does the table carry a unique index on exactly login and deleted_stamp, and if so, which end version follows from that. The present lines make it look bigger than it is. In check, seven locals are declared up front, two of them null only so that a finally block can test them later, and the real rule sits at the bottom in a five-part boolean expression. I want the method to read in the order it thinks.

The pairwise comparison is the most awkward part. It first requires two entries in fields, copies them to field1 and field2, checks that they differ, and then checks each against FIELDS_NEEDED[0] and FIELDS_NEEDED[1]. All of that spells out "the same two names in any order". The size 2 and the positions 0 and 1 are repeated knowledge about the constant, so touching the constant means rewriting the expression as well.

Making FIELDS_NEEDED a List built with Arrays.asList lets the rule become two conditions: fields has as many entries as FIELDS_NEEDED, and fields contains all of them. Because the two needed names are distinct, equal size plus containment leaves no room for an extra or a repeated column. The field is private, so changing its type from an array to a list affects nothing outside the class.

Taking values through it: for login and deleted_stamp, the present code finds size 2, field1 different from field2, and both names among the needed ones, so it gives true. The new expression compares 2 with 2 and finds both needed names in fields, so it gives true as well. Swapping the order changes neither outcome, since neither version cares about position.

The case that could go wrong is login twice. Today field1.equals(field2) is true, so the negation makes the result false. With the new lines the sizes still match, but fields does not contain deleted_stamp, so the result is again false. The direction of the containment test matters here: asking whether FIELDS_NEEDED contains every entry of fields would accept login twice, so it has to be fields.containsAll(FIELDS_NEEDED).

I consider comparing two sets and decide against it. A set built from fields silently drops repeats, so three rows naming login, deleted_stamp and login would look like a match unless the size of the list were checked separately. The list already holds what is needed, and the size check then does real work instead of patching over the conversion.

There is one corner where the results differ. If a matching row ever had a null column name, the present expression would call equals on null and throw, and as that expression sits after the try statement, the exception would leave check altogether. The new expression simply finds a needed name missing and gives false. A named index should always name its columns, so I expect this to stay theoretical, but false is the sensible answer.

The closing code is the next piece of duplication. The finally block has the same shape twice, once for rs and once for con: a null test, a one-line try, and a catch that logs. A try statement with resources expresses this directly. It closes the result set first and the connection second, which is the order used now, and it skips whatever was never opened, so the null placeholders disappear along with the SQLException import.

Logging of close errors needs some care. When only a close fails, the exception reaches the surrounding catch and goes to ErrorLogger.logException, as it does today. When something else has already failed, the close error is attached to that first exception as a suppressed one, so there is one log call instead of two. The original cause stays in front, which I think is the more useful report.

The result must also survive a failing close. That is why fields stays declared outside the try statement: whatever has been collected by then is still there when the final comparison runs, exactly as now. Returning the answer from inside the resource block would look shorter, but a close error would then turn a found index into a missing one, and the target version would drop to 0.0 for no good reason.

The driver test becomes a guard. At present the success path is nested inside the if, and the DBException with "Driver not found" waits in an else far below the condition it belongs to. Throwing right after the condition puts cause and effect together and frees one level of nesting, which the resource block then takes over, so the loop keeps its indentation. The exception still lands in the same catch and fields is still empty, so the answer remains false.

The settings lookup calls EvoDefaultPropertiesLoader.getInstance() four times in a few lines. One local named properties makes the fallback from db.url.full to db.url.prefix readable, and the lookups keep their names, defaults and order. The catalog and schema move into the getIndexInfo call, so getMetaData is now evaluated before getCatalog. That only decides which error is logged if both would fail. The resource syntax needs Java 7 or later as the language level, which the build probably has but which is worth confirming.

In doUpdate the target is set in two places, with 0.0 written once inside a conditional expression and once in the else branch. Starting a local target at 0.0 and raising it only when the index is found and there are updates leaves a single setTargetVersion call. If the last of three updates ends at 1.2, say, both forms set 1.2. With a null or empty array, or no index, both set 0.0. If fetching the updates throws, neither form sets anything.

A test should go through doUpdate, since check is private, and probably needs a small database or a stub driver. It should pin the index in both column orders giving the last end version, and a one-column index, a three-column index and a pair with a wrong name each giving 0.0. A URL with no driver should also give 0.0 without an exception escaping. The most valuable case is a result set whose close fails after both columns were read, because it proves the answer still counts as found.

@@ -20,7 +20,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
-import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,7 +46,7 @@
      * The unique index must cover exactly these two columns, in either order, for check to return
      * true.
      */
-    private final String[]       FIELDS_NEEDED = { "login", "deleted_stamp" };
+    private final List<String>   FIELDS_NEEDED = Arrays.asList("login", "deleted_stamp");
     public EvoUsersUpdate0(double start)
     {
         this("APPLICATION", start);
@@ -65,55 +65,46 @@
     @Override
     public void doUpdate() throws Exception
     {
-        boolean exists = check();
-        if( exists )
+        double target = 0.0;
+        if( check() )
         {
             AbstractUpdate[] updates = EvoUsersModule.getInstance().getInstalationUpdates();
             // Example: if getInstalationUpdates returns three updates, the third one's end version
             // becomes the target. A null or empty array gives 0.0.
-            setTargetVersion(
-                    updates != null && updates.length != 0 ?
-                    updates[updates.length - 1].getEndVersion() : 0.0);
+            if( updates != null && updates.length != 0 )
+            {
+                target = updates[updates.length - 1].getEndVersion();
+            }
         }
-        else
-        {
-            setTargetVersion(0.0);
-        }
+        setTargetVersion(target);
     }
 
     private boolean check()
     {
-        boolean             exists = false;
-        List<String>        fields = new LinkedList<String>();
-        Connection          con = null;
-        ResultSet           rs = null;
-        String              url;
-        String              user;
-        String              pass;
+        List<String> fields = new LinkedList<String>();
         try
         {
+            EvoDefaultPropertiesLoader properties = EvoDefaultPropertiesLoader.getInstance();
             // The db.url.prefix lookup, itself falling back to DEFAULT_URL, is passed as the
             // fallback for db.url.full.
-            url =
-                    EvoDefaultPropertiesLoader.getInstance().findProperty("db.url.full",
-                            EvoDefaultPropertiesLoader.getInstance().findProperty("db.url.prefix", DEFAULT_URL));
-            user = EvoDefaultPropertiesLoader.getInstance().findProperty("db.user", DEFAULT_USER);
-            pass = EvoDefaultPropertiesLoader.getInstance().findProperty("db.password", DEFAULT_PASS);
+            String url = properties.findProperty("db.url.full",
+                    properties.findProperty("db.url.prefix", DEFAULT_URL));
+            String user = properties.findProperty("db.user", DEFAULT_USER);
+            String pass = properties.findProperty("db.password", DEFAULT_PASS);
             // If no driver loads for the URL, the DBException thrown below is caught and logged.
             // fields stays empty, so check returns false.
-            if( DriverProvider.loadDriverForURL(url) )
+            if( !DriverProvider.loadDriverForURL(url) )
             {
-                con = DriverManager.getConnection(url, user, pass);
-                String catalog = con.getCatalog();
-                String schema = Connector.getSchema(url);
-
-                // With unique=true, getIndexInfo reports only unique indexes. With
-                // approximate=true, the driver may return cached or estimated statistics instead
-                // of exact ones.
-                rs = con.getMetaData().getIndexInfo(
-                        catalog,
-                        schema,
-                        TABLENAME, true, true);
+                throw new DBException("Driver not found");
+            }
+            // With unique=true, getIndexInfo reports only unique indexes. With approximate=true,
+            // the driver may return cached or estimated statistics instead of exact ones.
+            // Both resources are closed even after a failure. Close errors are only logged and do
+            // not change the result, because fields outlives this block.
+            try( Connection con = DriverManager.getConnection(url, user, pass);
+                 ResultSet rs = con.getMetaData().getIndexInfo(
+                        con.getCatalog(), Connector.getSchema(url), TABLENAME, true, true) )
+            {
                 // getIndexInfo returns one row per indexed column, so a two-column index appears
                 // as two rows sharing the same index name.
                 while(rs.next())
@@ -129,39 +120,13 @@
                     }
                 }
             }
-            else
-            {
-                throw new DBException("Driver not found");
-            }
         }
         catch(Exception ex)
         {
             ErrorLogger.logException(ex);
         }
-        finally
-        {
-            // Both resources are closed even after a failure. Close errors are only logged and do
-            // not change the result.
-            if( rs != null )
-            {
-                try{ rs.close(); }catch(SQLException sqlex){ ErrorLogger.logException(sqlex); }
-            }
-            if( con != null )
-            {
-                try{ con.close(); }catch(SQLException sqlex){ ErrorLogger.logException(sqlex); }
-            }
-        }
         // Example: columns [login, deleted_stamp] or [deleted_stamp, login] give true. [login,
         // login], [login, email], or an index with one or three columns give false.
-        if( fields.size() == 2 )
-        {
-            String field1 = fields.get(0);
-            String field2 = fields.get(1);
-            exists =
-              !field1.equals(field2) &&
-              (field1.equals(FIELDS_NEEDED[0]) || field1.equals(FIELDS_NEEDED[1])) &&
-              (field2.equals(FIELDS_NEEDED[0]) || field2.equals(FIELDS_NEEDED[1]));
-        }
-        return exists;
+        return fields.size() == FIELDS_NEEDED.size() && fields.containsAll(FIELDS_NEEDED);
     }
 }
